The storage tests check each behaviour in only one narrow case. getDatesForMonth is tried only for month index 2. It is never tried for January (index 0) or for two-digit months, where a query for month 1 could also catch month 11. saveJson numbering is checked in a single day folder, and getAllEntries is checked with a single file. On the database side, no test reads back a freshly inserted row in full, and the second image row is never examined. I want cases that pin down these boundaries, so a regression in month matching, per-folder naming or column order shows up.

The class runs two sets of checks. The file side goes through NoteFileStore: saveJson, getFiles, getAllEntries, createImagePath, getDatesForMonth and formatDate. The database side goes through DatabaseAdapter's note table. Every case starts from an emptied storage root and four seeded rows. Each behaviour is tried in a single shape, and that leaves the risky edges unchecked.

The file tests use folder names like "4_2_2024", where the month counts from 0. The existing month test queries getDatesForMonth(2) and expects "4/3/2024" and "9/3/2023", with the April folder "4_3_2024" left out. That proves the month is matched, but only for a one-digit index in the middle of the year. Nothing queries month 0, and nothing puts a one-digit month and a two-digit month side by side. An implementation that matched the month loosely, for example by looking for "1" somewhere in the middle of the name, would still pass today. I don't want to assume how the store parses the name. A test that holds "1_1_2024" and "1_11_2024" together and asks for months 1 and 11 separately pins the outcome whatever the method.

I want concrete values. With folders "1_1_2024", "1_11_2024", "31_0_2024" and "10_0_2023" saved, getDatesForMonth(1) should format to the single entry "1/2/2024". Month 11 should give "1/12/2024". Month 0 should give "10/1/2023" and "31/1/2024" after sorting. The format is "d/M/yyyy", so the month prints counted from 1, the same way the existing test reads "4_2_2024" as "4/3/2024". The existing test turns dates into strings with a loop inside its own body. The new test needs the same conversion three times, so I move it into a small helper next to names(). It formats each Date with the same pattern and sorts the strings. The old test then calls the helper and keeps every assertion it had.

I thought about also asserting what an unused month returns. No existing line shows whether an empty result is a zero-length array or null. The only null case the tests document is a stray non-date folder that holds a file. I leave that out and don't guess.

The saveJson test shows numbering inside one folder: note, note(1), note(2). It also shows that naming "note" as the existing file overwrites it. Two things stay open. One is whether numbering is per day folder. The other is whether naming a numbered file such as "note(1)" as the existing one overwrites that file and leaves "note" alone. I add a case with two saves in "5_2_2024", one in "6_2_2024", then an overwrite of "note(1)" with a different title. The expected result is names note and note(1) in the first folder and just note in the second. The plain note keeps {"title":"t"} and note(1) holds {"title":"new"}. The byte comparison uses the same compact JSON text the first test already relies on.

getAllEntries is checked only with one file in one folder, next to an images subfolder. With two folders, one of them holding a numbered duplicate and an image, the result should be "2_0_2024/a", "2_0_2024/a(1)" and "3_1_2024/b" once sorted. The image created by createImagePath in "3_1_2024" must still be skipped. The test builds the folder/name strings the same way the existing assertion does, then sorts them, because neither listFiles nor the store promises an order. In string order "2_0_2024/a" comes before "2_0_2024/a(1)" because it is a prefix of it, so the expected list is stable.

On the database side, the only full-row read is in the update test. It builds a nine-element array by hand from getString(0) through getString(8) on the cursor from getFilepath(2). That row comes from UpdateNotebytime, whose first eight arguments land in columns 1 to 8 in the order passed. No test checks that insertNote itself stores its arguments in that order. For id 1 the expected columns are "1", "t", "n", "1/3/2024", "10:00:00 AM", "noimage", "0", "20", "s".

I factor the hand-built array into a row(Cursor) helper that reads all nine columns. The existing comment says getFilepath's cursor arrives already on its row without moveToFirst. I move that remark into the helper's doc, because the helper depends on it. The update test then compares row(db.getFilepath(2)) against the same nine values as before, so no check loosens. I also add a comparison for id 1. It should show the time-based update reached that row too: "u", "n2", "2/2/2024", "11:00:00 AM", "p", "1", "30", "f". It should also show that updateldetail on id 2 left id 1's title alone. Naming the local Cursor the same as the helper would compile but read badly, so I pass the getFilepath call straight in and drop the local.

In the new insert test I also check getAllnotes. The delete test's remaining rows come back as 3 then 2, so newest id first. For the untouched seed that should be ids 4, 3, 2, 1, with dates "16/3/2024", "5/3/2024", "5/3/2024" and "1/3/2024". A getnote_byDate for "2/3/2024", which matches no seeded row, should give an empty list. The existing tests call db.open() again at some points. The image test, though, calls getFilepath right after getnote_byDate with no reopen, so these read methods probably do not close the connection. I don't add extra opens.

The image test checks only "b.jpg" on id 6. The comment says each row carries one image path in column 5, so id 5 should hold "a.jpg". Both rows should repeat the title, note text, date and time passed to insertNote22: "t", "n", "2/2/2024", "9:00:00 AM". I check columns 1 to 4 for ids 5 and 6 in a short loop. Columns 6 to 8 are not arguments of insertNote22, so I make no claim about them. One last line confirms the seeded id 4 still holds "noimage" in column 5 after the image inserts.

All of this uses only what the class already calls: saveJson, getStorageDir, getAllEntries with folderName and file, createImagePath, getDatesForMonth, getFilepath, getAllnotes and getnote_byDate. The JSON, file and list types are already imported, so no new import is needed. The existing assertions stay as they are except where the two helpers take over, and there they keep their expected values.

@@ -78,6 +78,19 @@
 		return names;
 	}
 
+	/**
+	 * Each date as day/month/year with the month counted from 1, sorted so the order of the
+	 * folders on disk does not matter.
+	 */
+	static List<String> days(Date[] dates) {
+		List<String> days = new ArrayList<String>();
+		for (Date date : dates) {
+			days.add(new SimpleDateFormat("d/M/yyyy").format(date));
+		}
+		days.sort(null);
+		return days;
+	}
+
 	@Test
 	public void saveJsonGivesUniqueNamesInDayFolder() throws Exception {
 		JSONObject json = new JSONObject().put("title", "t");
@@ -91,6 +104,22 @@
 		File dir = new File(NoteFileStore.getStorageDir(), "5_2_2024");
 		assertEquals(List.of("note", "note(1)", "note(2)"), names(dir.listFiles()));
 		assertEquals("{\"title\":\"new\"}", new String(Files.readAllBytes(new File(dir, "note").toPath())));
+	}
+
+	@Test
+	public void saveJsonNumbersEachDayFolderOnItsOwn() throws Exception {
+		JSONObject json = new JSONObject().put("title", "t");
+		// A name taken in one day folder is expected to stay free in another, and naming a numbered
+		// file as the existing one is expected to overwrite that file alone.
+		store.saveJson(json, "5_2_2024", "note", null);
+		store.saveJson(json, "5_2_2024", "note", null);
+		store.saveJson(json, "6_2_2024", "note", null);
+		store.saveJson(new JSONObject().put("title", "new"), "5_2_2024", "note", "note(1)");
+		File root = NoteFileStore.getStorageDir();
+		assertEquals(List.of("note", "note(1)"), names(new File(root, "5_2_2024").listFiles()));
+		assertEquals(List.of("note"), names(new File(root, "6_2_2024").listFiles()));
+		assertEquals("{\"title\":\"t\"}", new String(Files.readAllBytes(new File(root, "5_2_2024/note").toPath())));
+		assertEquals("{\"title\":\"new\"}", new String(Files.readAllBytes(new File(root, "5_2_2024/note(1)").toPath())));
 	}
 
 	@Test
@@ -113,6 +142,22 @@
 	}
 
 	@Test
+	public void entriesCoverEveryDayFolder() throws Exception {
+		store.saveJson(new JSONObject(), "2_0_2024", "a", null);
+		store.saveJson(new JSONObject(), "2_0_2024", "a", null);
+		store.saveJson(new JSONObject(), "3_1_2024", "b", null);
+		// The image is expected to be left out here too, next to a note in the same day folder.
+		store.createImagePath("3_1_2024");
+		List<String> entries = new ArrayList<String>();
+		for (NoteFileStore.NoteFileEntry entry : store.getAllEntries()) {
+			entries.add(entry.folderName + "/" + entry.file.getName());
+		}
+		entries.sort(null);
+		assertEquals(List.of("2_0_2024/a", "2_0_2024/a(1)", "3_1_2024/b"), entries);
+		assertEquals(List.of("b"), names(store.getFiles("3_1_2024")));
+	}
+
+	@Test
 	public void datesForMonthCleanUpEmptyAndImageOnlyFolders() throws Exception {
 		File root = NoteFileStore.getStorageDir();
 		store.saveJson(new JSONObject(), "4_2_2024", "a", null);
@@ -120,13 +165,7 @@
 		store.saveJson(new JSONObject(), "4_3_2024", "a", null);
 		store.createImagePath("7_2_2024");
 		new File(root, "8_2_2024").mkdir();
-		Date[] dates = NoteFileStore.getDatesForMonth(2);
-		List<String> days = new ArrayList<String>();
-		for (Date date : dates) {
-			days.add(new SimpleDateFormat("d/M/yyyy").format(date));
-		}
-		days.sort(null);
-		assertEquals(List.of("4/3/2024", "9/3/2023"), days);
+		assertEquals(List.of("4/3/2024", "9/3/2023"), days(NoteFileStore.getDatesForMonth(2)));
 		// The image-only and empty folders are expected to be deleted by the query.
 		assertFalse(new File(root, "7_2_2024").exists());
 		assertFalse(new File(root, "8_2_2024").exists());
@@ -138,6 +177,19 @@
 	}
 
 	@Test
+	public void datesForMonthTellOneDigitFromTwoDigitMonths() throws Exception {
+		// Folder months count from 0, so 1 is February and 11 is December; a query for one must
+		// not pick up the other, and January (0) must work like any other month.
+		store.saveJson(new JSONObject(), "1_1_2024", "a", null);
+		store.saveJson(new JSONObject(), "1_11_2024", "a", null);
+		store.saveJson(new JSONObject(), "31_0_2024", "a", null);
+		store.saveJson(new JSONObject(), "10_0_2023", "a", null);
+		assertEquals(List.of("1/2/2024"), days(NoteFileStore.getDatesForMonth(1)));
+		assertEquals(List.of("1/12/2024"), days(NoteFileStore.getDatesForMonth(11)));
+		assertEquals(List.of("10/1/2023", "31/1/2024"), days(NoteFileStore.getDatesForMonth(0)));
+	}
+
+	@Test
 	public void withoutExternalStorageNotesStayInAppFiles() throws Exception {
 		// Unmounted external storage is expected to put the root under the app's own files folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -165,6 +217,30 @@
 			dates.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(3));
 		}
 		return dates;
+	}
+
+	/**
+	 * All nine columns, from the id to the last insertNote argument. Read without moveToFirst,
+	 * so the cursor is expected to arrive already on its row, as getFilepath's does.
+	 */
+	static String[] row(Cursor cursor) {
+		String[] row = new String[9];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = cursor.getString(i);
+		}
+		return row;
+	}
+
+	@Test
+	public void insertKeepsEveryFieldInArgumentOrder() {
+		// Each insertNote argument is expected in the column after the id, in the order passed.
+		assertArrayEquals(new String[]{"1", "t", "n", "1/3/2024", "10:00:00 AM", "noimage", "0", "20", "s"},
+				row(db.getFilepath(1)));
+		assertArrayEquals(new String[]{"4", "t", "n", "16/3/2024", "10:00:00 AM", "noimage", "0", "20", "s"},
+				row(db.getFilepath(4)));
+		// Expected newest id first, like getnote_byDate.
+		assertEquals(List.of("4 t 16/3/2024", "3 t 5/3/2024", "2 t 5/3/2024", "1 t 1/3/2024"), dates(db.getAllnotes()));
+		assertEquals(List.of(), dates(db.getnote_byDate("2/3/2024")));
 	}
 
 	@Test
@@ -192,11 +268,11 @@
 		// Changes only the title; the third argument is expected to leave the note text "n2" as it
 		// was.
 		assertEquals(1, db.updateldetail(2, "only", "ignored"));
-		// Read without moveToFirst, so the cursor is expected to arrive already on its row.
-		Cursor row = db.getFilepath(2);
 		assertArrayEquals(new String[]{"2", "only", "n2", "2/2/2024", "11:00:00 AM", "p", "1", "30", "f"},
-				new String[]{row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4),
-						row.getString(5), row.getString(6), row.getString(7), row.getString(8)});
+				row(db.getFilepath(2)));
+		// The time update reached id 1 as well, and the title change on id 2 left it alone.
+		assertArrayEquals(new String[]{"1", "u", "n2", "2/2/2024", "11:00:00 AM", "p", "1", "30", "f"},
+				row(db.getFilepath(1)));
 		assertEquals(0, db.getFilepath(9).getCount());
 		db.open();
 		assertEquals(List.of("1 u 2/2/2024"), dates(db.getContact(1)));
@@ -212,6 +288,15 @@
 		db.insertNote22("t", "n", "2/2/2024", "9:00:00 AM", images);
 		assertEquals(List.of("6 t 2/2/2024", "5 t 2/2/2024"), dates(db.getnote_byDate("2/2/2024")));
 		assertEquals("b.jpg", db.getFilepath(6).getString(5));
+		assertEquals("a.jpg", db.getFilepath(5).getString(5));
+		// Both rows are expected to carry the same title, note text, date and time.
+		for (int id = 5; id <= 6; id++) {
+			Cursor cursor = db.getFilepath(id);
+			assertEquals(List.of("t", "n", "2/2/2024", "9:00:00 AM"),
+					List.of(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+		}
+		// The seeded rows are expected to keep their own image value.
+		assertEquals("noimage", db.getFilepath(4).getString(5));
 		// Neither status value was stored, so both queries must run and find nothing.
 		assertEquals(0, db.getIncomingContacts("in").getCount());
 		assertEquals(0, db.getOutgoingContacts("out").getCount());
